The loading spinner's speed depends on how often the view is drawn. Each draw turns the arcs by one fixed step, so extra redraws make them spin faster and late frames make them spin slower. The rotate speed setting therefore has no dependable meaning.

The arcs should turn at a steady pace set only by that setting: one full turn in 360 ms at speed 10 and in 3.6 s at speed 1, however many redraws happen. A changed arc radius should also show while loading is running, instead of waiting for the view to be resized.

The present drawing code ties motion to drawing. Every time onDraw runs with progress from 0 to 99, it adds mRotateSpeed to mStartAngle, wraps the result at 360, draws the two arcs and asks for another draw in 10 ms. Nothing in those lines looks at a clock. The arcs therefore move by a count of draws, and the time between draws never enters the sum.

The comment beside the delay already admits half of this: at speed 10 one turn takes 36 frames, so at least 360 ms. That is a lower bound only for a view drawn solely by its own loop. The 10 ms is the wait before a redraw is requested, and the redraw then happens when the display is ready for it. The real gap is usually longer, and it differs from one screen refresh rate to another.

Extra draws push the other way. Anything that invalidates the view produces a draw, and that draw adds a full step even if the last one was a moment ago. A progress update probably asks for a redraw as well, so a transfer that reports often would spin the arcs faster than one that reports rarely. The spinner would then hint at callback frequency, which nobody wants it to show.

There is a related cost at the end of onDraw. postInvalidateDelayed(10) is called on every draw without regard to a request that is still waiting. A draw that comes from elsewhere leaves the earlier request in the queue and adds a second one. The framework merges invalidations that land in the same frame, so this does not grow without limit, but it still produces wakeups that serve no purpose.

I want the angle to advance by elapsed time. I keep the time of the last drawn frame, and on each draw I turn the arcs by the milliseconds since then, multiplied by the rotate speed and divided by ten. That reads the setting as degrees per 10 ms, which is the pace the existing delay and comment aim for. Speed 10 gives 360 degrees in 360 ms, and speed 1 gives them in 3600 ms.

A worked case shows the difference. Take speed 10, a starting angle of 0, and draws at 0, 16, 20 and 32 ms, where the one at 20 ms is an outside redraw. Today each draw adds 10, so the last one paints at 40 degrees, and without the outside redraw it would paint at 30. With elapsed time the steps are 0, 16, 4 and 12, so the last one paints at 32 degrees whether or not the draw at 20 ms takes place.

One alternative is to compute the angle straight from the clock, as time multiplied by speed, modulo 360. That needs no stored angle, but a call to setRotateSpeed in the middle of a run would rescale all the time already passed and make the arcs jump. Accumulating small steps avoids this, because a new speed affects only the interval since the last frame. A property animator would also work, but it brings its own lifecycle to start and cancel, which is more machinery than two arcs need.

The stored angle has to become a float. At speed 1 a gap of 4 ms is worth 0.4 degrees, and integer arithmetic would drop it every time. A view that is redrawn often at a low speed would then hardly turn, which is the original fault in reverse. drawArc accepts float angles, so the two calls with their 100-degree sweeps stay as they are, and the half-turn offset between them still holds.

The first frame of a loading run has no earlier frame to measure from. I mark that state with a sentinel, and the first draw then only records the time and leaves the arcs where they are. When progress is outside 0..99, the draw resets the sentinel, so a later run does not count the idle time in between. The small visible effect is that the very first frame is painted at the resting angle instead of one step on.

A view that is hidden during loading simply stops being drawn, and the next draw may then see a gap of many seconds. The remainder by 360 keeps the angle in range, where a single subtraction of 360 would not be enough for such a step. The arcs reappear at some other position, which nobody can notice because they were not on screen. For the clock I use SystemClock.uptimeMillis, since wall time can be moved by the user and could yield a negative interval.

For the loop itself I hold one reusable callback that invalidates the view. Before posting it I remove any copy still waiting, so at most one future frame is queued however many draws come from outside. When a draw finds progress out of range, it removes the callback too. If outside draws arrive faster than every 10 ms they keep pushing the queued one back, but those draws move the arcs by the right amount themselves, so the motion does not stall.

The radius belongs to the same piece of work, because it is the other spinner setting that does not do what it says. The arc box is built only in onSizeChanged, while setCircleRadius merely stores the number. On a 200 by 200 view with a radius of 30 the box runs from 70 to 130 on both axes. Setting the radius to 50 leaves it there until a resize. Recomputing the box from the setter gives 50 to 150 at once.

I put that calculation in one helper that both places use, reading the view's current width and height. During onSizeChanged the new size is already in effect, so the result matches what the passed w and h give today. If the radius is set before the first layout, the box is briefly centred on the origin, but nothing has been drawn by then and the size change recomputes it. The setter needs no redraw of its own, since a running loop picks the box up on its next frame and an idle view has no arcs to show.

A test should control the clock and check the angles passed to drawArc. Two draws 36 ms apart at speed 10 should differ by 36 degrees, and adding a third draw between them should not alter that. A gap of 400 ms should advance the arcs by 40 degrees, and a run that restarts after progress 100 should begin from the previous angle. For the radius, the arc box should change on the next draw without a layout pass. The callers' signatures stay the same; what they may notice is a quicker turn on screens where frames used to arrive late.

@@ -1,7 +1,8 @@
 /*
  * Plain view with the same loading overlay as the image variant but no image underneath. While
- * progress is from 0 to 99, it fills a rounded rectangle and spins two white arcs, redrawing every
- * 10 ms until progress leaves that range. Geometry comes from onSizeChanged, and the loading color
+ * progress is from 0 to 99, it fills a rounded rectangle and spins two white arcs, asking for a new
+ * frame 10 ms after each draw until progress leaves that range. The arcs turn by elapsed time, not
+ * by the number of draws. Geometry follows the view size and the arc radius, and the loading color
  * is loaded once into a static field.
  */
 package com.ixlaren.memobile.view.progressroundimageview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixlaren.memobile.R;
@@ -26,8 +28,28 @@
     private int mProgress;
     private float mRadius;
     private Paint mPaint;
-    private RectF mLoadingRectF;
-    private int mStartAngle;
+    private final RectF mLoadingRectF = new RectF();
+    /**
+     * Milliseconds from one draw to the request for the next one.
+     */
+    private static final int FRAME_DELAY_MS = 10;
+    /**
+     * The rotate speed counts degrees per this many milliseconds: at speed 10 one turn takes
+     * 360 ms.
+     */
+    private static final int SPEED_UNIT_MS = 10;
+    /**
+     * Marks that the current loading run has not drawn a frame yet.
+     */
+    private static final long NO_FRAME = -1;
+    private float mStartAngle;
+    private long mLastFrameTime = NO_FRAME;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int mRotateSpeed;
     private boolean mIsUpload;
     private RectF mProgressRectF;
@@ -84,20 +106,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mImageRectF = new RectF(0, 0, w, h);
 
-        float centerX = w / 2.0f;
-        float centerY = h / 2.0f;
-        // A radius set later applies only after the next size change, since the box is built here.
-        mLoadingRectF = new RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+        updateLoadingRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Values outside 0..99 draw nothing and end the redraw loop.
         if (mProgress >= 0 && mProgress < 100) {
-            mStartAngle += mRotateSpeed;
-            if (mStartAngle >= 360) {
-                mStartAngle -= 360;
-            }
+            advanceSpinner();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(LOADING_BG);
             if (mIsUpload) {
@@ -116,10 +132,46 @@
             // The two 100-degree arcs start half a turn apart.
             canvas.drawArc(mLoadingRectF, mStartAngle, 100, false, mPaint);
             canvas.drawArc(mLoadingRectF, mStartAngle + 180, 100, false, mPaint);
-            // The fixed 10 ms delay sets the frame pace; at speed 10 one turn takes 36 frames, so
-            // at least 360 ms.
-            postInvalidateDelayed(10);
-        }
+            scheduleNextFrame();
+        } else {
+            // The next run must not count the idle time before it.
+            mLastFrameTime = NO_FRAME;
+            removeCallbacks(mNextFrame);
+        }
+    }
+
+    /**
+     * Turns the arcs by the time since the last frame, so extra draws do not speed them up and late
+     * frames do not slow them down.
+     */
+    private void advanceSpinner() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a run has nothing to measure from, so the arcs stay where they are.
+        if (mLastFrameTime != NO_FRAME) {
+            long elapsed = now - mLastFrameTime;
+            // Fractions matter: at speed 1 a gap of 4 ms is 0.4 degrees.
+            mStartAngle += elapsed * mRotateSpeed / (float) SPEED_UNIT_MS;
+            // A view that was hidden for a while can be many turns behind.
+            mStartAngle %= 360;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Keeps at most one frame request waiting, however many draws come from outside the loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Centers the box of the arcs in the view, using the current size and radius.
+     */
+    private void updateLoadingRect() {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        mLoadingRectF.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     public void setRound(float round) {
@@ -154,12 +206,14 @@
      */
     public void setCircleRadius(float radius) {
         mRadius = radius;
+        // A running loop picks the new box up on its next frame.
+        updateLoadingRect();
     }
 
     /**
      * 设置圆弧的旋转速度
      *
-     * @param speed 1-10
+     * @param speed 1-10, in degrees per 10 ms, whatever the redraw rate
      */
     public void setRotateSpeed(int speed) {
         // Out-of-range speeds are clamped: 0 becomes 1, and 15 becomes 10.
